The product adapter always sizes each item image as a square of roughly half the screen width, minus a fixed 3dp. That locks every screen using it into a two-column grid. A product list that wants three columns, or a single wide column, gets images that are too big or too small for their cells.

The adapter should accept a column count and a gap in dp, and size the images to fit. Screens that build it today must look exactly as they do now. A screen should also be able to change the layout at runtime and have the rows redraw.

Today convert reads the screen width from the WindowManager on every bind. It then sets both the height and the width of `R.id.img_car_homrvitem` to `width / 2 - DensityUtils.dp2px(MyApplication.getContext(), 3.0F)`. The divisor 2 and the 3dp gap are literals, and the same expression is written out twice, once for each side. The header comment describes this as "nearly half the screen width", and the inline comment as half the screen width minus 3dp. Nothing lets a caller say how many columns the grid actually has.

I know of two callers, both product screens, and they build the adapter with `new SpecialtyAdapter(R.layout.item_storeproshow_layout, rList)`. A third holds one in a field. They must keep compiling and keep their current look. So the two-argument constructor stays and delegates to a new four-argument one with `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_GAP_DP = 3.0F`. Those defaults reproduce today's numbers exactly. The new constructor stores `spanCount` and `gapDp` in fields. It clamps a span below 1 up to 1, since dividing by zero would crash the bind, and a negative gap up to 0.

The sizing itself moves into a private `getItemSide(int screenWidth)`. It returns `screenWidth / spanCount - dp2px(context, gapDp)`, clamped at 0. The clamp matters for more than tidiness. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A tiny screen with many columns and a large gap could otherwise land on one of those sentinels and render something entirely different from a small square. Computing the side once and assigning it to both `para.height` and `para.width` also removes the duplicated expression. The square can then never drift out of shape if someone edits one line and not the other.

For runtime changes I add a public `setSpanCount(int spanCount, float gapDp)`. It applies the same clamping and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row then rebinds and picks up the new size. I considered having the adapter read the span count from the RecyclerView's GridLayoutManager instead. That would tie the adapter to one layout manager type, and convert has no clean handle on the RecyclerView anyway. An explicit value passed by the screen is simpler to reason about. The caller has to keep it in step with its layout manager, which it configures in the same place anyway.

Worked numbers: on a 1080-pixel-wide screen where dp2px(3) gives 9, the present lines give 1080 / 2 - 9 = 531 for both sides. The two-argument constructor after the change gives 1080 / 2 - 9 = 531 as well, so nothing changes for existing screens. With `new SpecialtyAdapter(layout, list, 3, 3.0F)` the side is 1080 / 3 - 9 = 351. With a span of 1 and a gap of 0 it is the full 1080. A span of 0 passed by mistake becomes 1 rather than throwing ArithmeticException inside convert.

Integer division stays as it is, so a width that does not divide evenly still rounds down, exactly as `width / 2` does now. The screen width is still read on each bind; I am deliberately not touching that, because it is not what this feature is about. The text bindings and the Glide load with its placeholder and 300 ms cross-fade are untouched. The header comment and the inline example comment both currently say "half the screen width". I reword them to describe division by the column count, keeping the 531 example for the default.

A test should pin down several things. The two-argument constructor must produce 531 on a 1080-wide display with dp2px(3) = 9. Three columns must produce 351. Spans of 0 or negative must be treated as 1. A negative gap must be treated as 0. An oversized gap must give a side of 0, never a negative value. Finally, `setSpanCount` must both update the size used by later binds and trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds CategoryBean items into BaseQuickAdapter rows built from the layout id passed to the
- * constructor. For each row, convert sizes the image as a square of nearly half the screen width.
+ * constructor. For each row, convert sizes the image as a square whose side is the screen width
+ * divided by the column count, minus a gap given in dp. By default there are two columns and a
+ * 3dp gap, which makes each image nearly half the screen width.
  * It then fills the region, title, bracketed store name and price texts, and loads the item's
  * image with Glide.
  */
@@ -25,8 +27,20 @@
 public class SpecialtyAdapter extends BaseQuickAdapter<CategoryBean,BaseViewHolder>{
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_GAP_DP = 3.0F;
+
+    private int spanCount;
+    private float gapDp;
+
     public SpecialtyAdapter(int suggestCar , List list) {
+        this(suggestCar, list, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    public SpecialtyAdapter(int suggestCar , List list, int spanCount, float gapDp) {
         super(suggestCar,list);
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        this.gapDp = gapDp < 0 ? 0 : gapDp;
     }
 
     @Override
@@ -42,11 +56,12 @@
 
         ViewGroup.LayoutParams para;
         para = helper.getView(R.id.img_car_homrvitem).getLayoutParams();
-        // Each side is half the screen width minus 3dp in pixels. For example, on a
-        // 1080-pixel-wide screen where dp2px(3) gives 9, both height and width become 540 - 9 =
-        // 531 pixels.
-        para.height = width / 2 - DensityUtils.dp2px(MyApplication.getContext(), 3.0F);
-        para.width = width / 2 - DensityUtils.dp2px(MyApplication.getContext(), 3.0F);
+        // Each side is the screen width divided by the column count, minus the gap in pixels.
+        // For example, with the default two columns and 3dp gap on a 1080-pixel-wide screen
+        // where dp2px(3) gives 9, both height and width become 540 - 9 = 531 pixels.
+        int side = getItemSide(width);
+        para.height = side;
+        para.width = side;
         helper.getView(R.id.img_car_homrvitem).setLayoutParams(para);
         //---------设置 图片长宽-----------------------------end
 
@@ -62,4 +77,21 @@
         Glide.with(mContext).load(item.getImage()).placeholder(R.mipmap.ic_placeholder_event).error(R.mipmap.ic_placeholder_event).crossFade(300).into(iv);
     }
 
+    /**
+     * Changes the number of columns and the gap (in dp) used to size item images, then redraws
+     * all rows. The value should match the span count of the grid showing this adapter.
+     */
+    public void setSpanCount(int spanCount, float gapDp) {
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        this.gapDp = gapDp < 0 ? 0 : gapDp;
+        notifyDataSetChanged();
+    }
+
+    // Never returns a negative size, so the result cannot be mistaken for MATCH_PARENT or
+    // WRAP_CONTENT.
+    private int getItemSide(int screenWidth) {
+        int side = screenWidth / spanCount - DensityUtils.dp2px(MyApplication.getContext(), gapDp);
+        return side > 0 ? side : 0;
+    }
+
 }
